PPJoinPlus can only join under Jaccard similarity. The enum has a single JACCARD constant, and the size, prefix, positional and suffix bounds inside the join are written out as Jaccard formulas. Cosine and Dice similarity on token sets, which are just as common, cannot be used at all. Even if they were added to the enum, the Jaccard bounds would silently prune pairs that qualify under them. The join should also offer cosine and Dice similarity and return exactly the pairs a brute-force join finds for every measure and threshold. Jaccard results must stay as they are.

The join only knows one similarity. SimilarityMeasure has the single constant JACCARD. Its similarity(Record, Record) computes overlap over union. Inside start() the threshold enters three formulas that are Jaccard bounds written out by hand. The least partner size is ceil(threshold * sizeX). The least overlap of a pair is ceil(threshold / (1 + threshold) * (sizeX + y.length)). The index prefix is sizeX - ceil(2 * threshold / (1 + threshold) * sizeX) + 1. So choosing a measure in the constructor looks like a choice, but the filters do not follow it.

I want cosine and Dice as real options. That means the measure has to supply its own bounds, and the loop has to ask the measure for them instead of hard-coding Jaccard. Adding the constants alone would be wrong in a quiet way. Cosine and Dice accept pairs that Jaccard rejects at the same threshold, so the Jaccard size and prefix filters would drop real results with no sign of it.

Here is a concrete case at threshold 0.7. Let x have tokens 1, 2, 3, 4 and y have tokens 1, 2. Their cosine is 2 / sqrt(8), about 0.707, so the pair belongs in a cosine result. Their Jaccard is only 0.5. With the current lines, x gets minSize = ceil(2.8) = 3. The loop that advances indexStart then skips y, which has size 2, before any overlap is counted. The pair is lost in the size filter.

Under cosine bounds the same x gets minSize = ceil(0.49 * 4) = 2, so y stays in the index. The least overlap is ceil(0.7 * sqrt(8)) = ceil(1.98) = 2. y's index prefix is 2 - ceil(0.7 * 2) + 1 = 1, which is token 1 at position 0. x's probe prefix is 4 - 2 + 1 = 3. Probing token 1 at i = 0 and j = 0 gives upperBound = 1 + min(3, 1) = 2, which reaches alpha, so the positional filter keeps y. hammingMax is 4 + 2 - 4 - 0 = 2. The suffix filter splits on y's token 2. It finds token 2 in x, gets 0 on the left and 2 on the right, so the total is 2 and the pair survives. Verification returns 0.707 ≥ 0.7 and the pair is reported.

For the bounds I need three numbers from each measure. First, a lower bound on a partner's size. Second, the least overlap two sets of given sizes must share to reach the threshold. Third, the similarity itself computed from overlap and the two sizes. Each constant overrides three package-private abstract methods. These return the unrounded double, and start() keeps rounding through its own ceil with EPSILON. That way the rounding policy stays in one place and the measures stay plain formulas.

The index prefix does not need a fourth method. It is the least overlap of a record with a record of its own size: |x| - minOverlap(|x|, |x|) + 1. For Jaccard, minOverlap(|x|, |x|) is threshold / (1 + threshold) * 2|x|. That is the current 2t/(1+t)|x|, apart from the order of the floating-point operations, and the EPSILON rounding absorbs that difference. Jaccard keeps its prefixes.

The probe prefix also stays as written: sizeX - minSize + 1. That only holds if the least overlap with a partner of the least size is at least that size. For Jaccard, t/(1+t)(|x| + t|x|) is t|x|. For cosine, t·sqrt(|x|·t²|x|) is t²|x|. For Dice, t/2·(|x| + t/(2-t)|x|) is t/(2-t)|x|. In all three the least overlap equals minSize, so the existing line is correct for all of them. I write this condition into the enum's comment so that a later measure cannot break it unnoticed.

The bounds per measure are as follows. Cosine is o / sqrt(|x||y|). It needs o ≥ t·sqrt(|x||y|), and since o ≤ |y| the partner size is at least t²|x|. Dice is 2o / (|x| + |y|). It needs o ≥ t/2·(|x| + |y|), and from o ≤ |y| the partner size is at least t/(2-t)·|x|. The product |x|·|y| is taken in double, so large records cannot overflow an int. The denominator 2 - t stays positive for every threshold up to 1.

The prefix principle also has a condition on the index side. The index prefix of a smaller record y is built from minOverlap(|y|, |y|), and later it is probed by a record x with |x| ≥ |y|. For that to be safe, minOverlap(|x|, |y|) ≥ minOverlap(|y|, |y|) must hold, meaning the least overlap must not shrink as one size grows. This holds for all three measures, because each formula increases in both sizes.

The minSize test in the indexStart loop permanently discards index entries from the front. That is only safe if minSize never decreases from one probing record to the next. Records are probed in ascending size, and all three minSize bounds are linear in size, so this holds as well. I state both conditions in the enum comment.

I considered an alternative that leaves the enum alone. It would switch on similarityMeasure inside start() at each of the three places. That spreads every measure across the loop, and each new measure would touch three switches. Putting the bounds on the constants keeps each measure's algebra in one block next to its similarity.

The public similarity(Record, Record) keeps its signature and its result for JACCARD. SimpleJoin probably calls it for the brute-force reference, so it now delegates to the size-based method with x.overlap(y) and the two lengths. Two empty records still give 0 / 0, which is NaN, under every measure. The comment saying so stays true. Empty records never enter the index anyway, because their index prefix is min(0, 1) = 0.

Nothing else in the loop depends on Jaccard. The positional bound, the Hamming budget |x| + |y| - 2α - (i + j) and the suffix filter are stated in terms of the overlap alpha only. With alpha taken from the measure, they carry over unchanged. Results remain ordered by lower id first, and the verification compares against the same threshold as before. The class comment should mention that cosine and Dice are supported.

A test should compare the join against SimpleJoin for COSINE and DICE, as the existing Jaccard test does. It should cover several thresholds and depths, including high thresholds such as 0.8 and 0.9, where the t² and t/(2-t) bounds differ least from Jaccard. It should also pin the example above: at 0.7 under cosine, the pair of sizes 4 and 2 must appear. Cosine is where floating-point edges matter, because 0.8 * 0.8 * 25 comes out slightly above 16. The EPSILON in ceil has to round that to 16 and not 17, so a case with exactly that size belongs in the test.

@@ -8,18 +8,71 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The set-similarity self-join PPJoin+ (Xiao et al., WWW 2008): records are probed in ascending size
+ * The set-similarity self-join PPJoin+ (Xiao et al., WWW 2008) under Jaccard, cosine or Dice similarity:
+ * records are probed in ascending size
  * against an inverted index of the index prefixes of the smaller records, candidates are pruned by the size,
  * prefix, positional and suffix filters and the survivors are verified.
  */
 public class PPJoinPlus {
 
 	/**
-	 * The similarity of two token sets.
+	 * The similarity of two token sets. Besides the similarity every measure gives the bounds the filters of
+	 * the join rest on: the least overlap must not decrease when either size grows, the least partner size
+	 * must not decrease when the size grows, and the least overlap with a partner of the least size must be
+	 * at least that size.
 	 */
 	public enum SimilarityMeasure {
 		/** |x ∩ y| / |x ∪ y|. */
-		JACCARD;
+		JACCARD {
+			@Override
+			double similarity(int overlap, int sizeX, int sizeY) {
+				return (double) overlap / (sizeX + sizeY - overlap);
+			}
+
+			@Override
+			double minSize(double threshold, int size) {
+				return threshold * size;
+			}
+
+			@Override
+			double minOverlap(double threshold, int sizeX, int sizeY) {
+				return threshold / (1 + threshold) * (sizeX + sizeY);
+			}
+		},
+		/** |x ∩ y| / sqrt(|x| |y|). */
+		COSINE {
+			@Override
+			double similarity(int overlap, int sizeX, int sizeY) {
+				return overlap / Math.sqrt((double) sizeX * sizeY);
+			}
+
+			@Override
+			double minSize(double threshold, int size) {
+				return threshold * threshold * size;
+			}
+
+			@Override
+			double minOverlap(double threshold, int sizeX, int sizeY) {
+				return threshold * Math.sqrt((double) sizeX * sizeY);
+			}
+		},
+		/** 2 |x ∩ y| / (|x| + |y|). */
+		DICE {
+			@Override
+			double similarity(int overlap, int sizeX, int sizeY) {
+				return 2.0 * overlap / (sizeX + sizeY);
+			}
+
+			@Override
+			double minSize(double threshold, int size) {
+				return threshold / (2 - threshold) * size;
+			}
+
+			@Override
+			double minOverlap(double threshold, int sizeX, int sizeY) {
+				return threshold / 2 * (sizeX + sizeY);
+			}
+		};
 
 		/**
 		 * @param x a record
@@ -27,9 +80,31 @@
 		 * @return the similarity of both records; NaN for two empty records
 		 */
 		public double similarity(Record x, Record y) {
-			int overlap = x.overlap(y);
-			return (double) overlap / (x.tokens.length + y.tokens.length - overlap);
-		}
+			return similarity(x.overlap(y), x.tokens.length, y.tokens.length);
+		}
+
+		/**
+		 * @param overlap the number of tokens both records hold
+		 * @param sizeX the size of a record
+		 * @param sizeY the size of another record
+		 * @return the similarity of both records
+		 */
+		abstract double similarity(int overlap, int sizeX, int sizeY);
+
+		/**
+		 * @param threshold the least similarity of a result pair
+		 * @param size the size of a record
+		 * @return a lower bound, not yet rounded up, of the size of every record similar enough to it
+		 */
+		abstract double minSize(double threshold, int size);
+
+		/**
+		 * @param threshold the least similarity of a result pair
+		 * @param sizeX the size of a record
+		 * @param sizeY the size of another record
+		 * @return the overlap, not yet rounded up, both records need at least to be similar enough
+		 */
+		abstract double minOverlap(double threshold, int sizeX, int sizeY);
 	}
 
 	/** Bounds are rounded down by this much so that rounding errors never prune a result pair. */
@@ -81,7 +156,7 @@
 		for (int xi = 0; xi < sorted.length; xi++) {
 			int[] x = sorted[xi].tokens;
 			int sizeX = x.length;
-			int minSize = ceil(threshold * sizeX);
+			int minSize = ceil(similarityMeasure.minSize(threshold, sizeX));
 			int probePrefix = Math.min(sizeX, sizeX - minSize + 1);
 			int count = 0;
 			for (int i = 0; i < probePrefix; i++) {
@@ -96,7 +171,7 @@
 					}
 					int[] y = sorted[yi].tokens;
 					int j = indexPositions[w][k];
-					int alpha = ceil(threshold / (1 + threshold) * (sizeX + y.length));
+					int alpha = ceil(similarityMeasure.minOverlap(threshold, sizeX, y.length));
 					int upperBound = 1 + Math.min(sizeX - i - 1, y.length - j - 1);
 					if (overlap[yi] == 0) {
 						candidates[count++] = yi;
@@ -112,7 +187,7 @@
 					}
 				}
 			}
-			int indexPrefix = Math.min(sizeX, sizeX - ceil(2 * threshold / (1 + threshold) * sizeX) + 1);
+			int indexPrefix = Math.min(sizeX, sizeX - ceil(similarityMeasure.minOverlap(threshold, sizeX, sizeX)) + 1);
 			for (int i = 0; i < indexPrefix; i++) {
 				int w = x[i];
 				if (indexSize[w] == indexRecords[w].length) {
